The state picker opens at the top of a long list every time, even when the caller has passed a state that is far down. The user has to scroll to find the current choice or any other state, and there is no quick way to jump by letter. The picker should open with the current state in view and offer fast scrolling with a first-letter index. Once the list can open scrolled, tapping a new row must also clear the old highlight correctly. Callers' extras and results stay as they are.

The activity loads `R.array.state_elements` into `mStateArray`, attaches a `ForListAdapter` to the `ListView`, and, when the caller passed `intoState`, looks up its position with `findStateIndex()` and stores it in `mSelectedIndex`. The adapter's `getView` paints that row gray. Nothing moves the list, though. It always opens at position 0. If the passed state sits below the first screenful, the user sees no highlight at all and has to scroll to confirm the current choice. The list has no index either. The only way to reach a state near the end is a long fling.

The fix has two parts that belong together. The first: when `mSelectedIndex` is not -1 after the lookup, call `mListView.setSelection(mSelectedIndex)` so the highlighted row is on screen when the picker opens. The second: turn on `setFastScrollEnabled(true)` and have the adapter implement `SectionIndexer`, so the fast-scroll thumb shows a letter and jumps to the first state with that letter. The platform gives both once the adapter answers three questions: which sections exist, where each one starts, and which section a position belongs to.

I could instead add a search box that filters the list. That needs a new view in the layout and changes the positions the click handler reports under `stateItem`. A filtered position would no longer be an index into `mStateArray`, and callers store and use that index. Fast scrolling and an initial scroll leave every adapter position equal to the array index. The result bundle, with `value_state` and `stateItem`, keeps exactly its current meaning. That is why I prefer this approach.

The sections come from the array itself, not from a hard-coded alphabet. A fixed A to Z list would offer letters no state starts with, and the thumb would show them and jump to neighbouring rows. In the constructor the adapter walks `mStateArray` once, takes the upper-cased first character of each name, and starts a new section whenever that letter differs from the previous one. It records the letters in `mSections` and their start positions in `mSectionStarts`. I upper-case with `Locale.US` so a device locale with unusual case rules cannot turn a letter into something unexpected. An empty entry gets the label "#", so it still has a section and cannot break `substring`.

Grouping by consecutive runs, not by distinct letters, matters if the resource is not perfectly sorted. Suppose a letter comes back after a different one. It gets a second section that points at its own run, and `getSectionForPosition` still returns a section whose start is at or before the position. With a sorted resource this is the same as one section per letter. A map from letter to first position would lose the second run and make the thumb label disagree with the rows shown.

Building the index in the constructor depends on ordering. `onCreateEqually` assigns `mStateArray` before it constructs the adapter, and that order has to stay. The adapter's doc comment currently says only that the array and selected index must be set before the list asks for rows. I extend it to say the array must be loaded before the constructor runs, because that is now the stronger requirement.

`getPositionForSection` has to tolerate any section number, because the fast scroller computes it from the thumb's position. I clamp negatives to 0 and anything past the end to the last section. When the array is empty there are no sections, so it returns 0. `getSectionForPosition` scans the starts from the end and returns the last section whose start is at or before the position, falling back to 0. Take a list of Alabama, Alaska, California and Colorado. The sections are A starting at 0 and C starting at 2. Position 3 maps to section 1, position 1 to section 0, and a request for section 5 clamps to section 1 and returns position 2.

The initial scroll exposes a bug in the click handler. It clears the old highlight with `parent.getChildAt(mSelectedIndex)`. `getChildAt` indexes the rows currently laid out, counted from the first visible one, not adapter positions. The comment above it already admits the result can be null. While the list always opened at the top and the highlighted row could only be seen by scrolling down, the mismatch was easy to miss. Once the list opens scrolled to the selection, it happens almost every time. The visible-child index of the selected row is `mSelectedIndex - parent.getFirstVisiblePosition()`.

Here is a concrete case. Say the caller passes the state at index 25 and about ten rows fit on screen. After `setSelection(25)` the first visible position is 25. The current code calls `getChildAt(25)`, gets null, and leaves the old row gray while the tapped row also turns gray. The new expression calls `getChildAt(0)`, which is the highlighted row, and resets it to `btn_half_default`. A smaller case: the first visible position is 2 and `mSelectedIndex` is 5. The current code resets the row that shows position 7 and leaves position 5 gray. The new code resets child 3, which is position 5.

Near the end of the list, `setSelection` cannot put the row at the top, because the `ListView` stops when the last row reaches the bottom. The first visible position is then below `mSelectedIndex`, and the subtraction still gives the right child. If the user has scrolled the old row away, the index falls outside the children, `ViewGroup.getChildAt` returns null, and the existing null check skips the reset as before. I rewrite the comment to describe the offset and when null occurs.

`getView` already sets the background on every call, so recycled rows that land on the selected position after the jump get the gray background with no extra work. `getItem` and `getItemId` still return the position, and the click handler still reads the name as `mStateArray[position]`. Fast scrolling never changes which row a position refers to. Neither caller, the profile editor nor the retailer locator, has to change. Both start the activity with the same intent and read the same two result keys.

The change needs three imports: `android.widget.SectionIndexer`, and `java.util.ArrayList` and `java.util.Locale` for building the index. I put the android one with the other widget imports and the java ones in their own group after the existing imports. `@Override` on the interface methods matches how `onItemClick` is already annotated. No layout, string or resource changes are needed, because fast scroll is a `ListView` property and the labels come from the data.

I leave alone `findStateIndex` and its exact, case-sensitive matching. I also leave the handling of an absent `intoState` extra, the localytics tagging, and the result keys. When no state matches, `mSelectedIndex` stays -1, the list opens at the top as it does now, and no highlight is drawn.

A test should check the section index on a small array such as Alabama, Alaska, California, Colorado. It should confirm the section labels are A and C, that the starts are 0 and 2, that position 3 maps to section 1, and that out-of-range section numbers clamp. It should also check an empty array, where `getSections` is empty and both lookups return 0. An instrumentation test should open the picker with a state near the end and assert that its row is a visible child. Then it should tap a different row and assert that the previously highlighted child was reset to the default background before the result carries the new name and index.

@@ -16,10 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtenex.volvo.utilities.ActivityHelper;
 import com.zalroria.rsa.exception.RSAException;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateListActivity extends BaseActivity {
 	private ListView mListView;
@@ -50,11 +54,18 @@
 		mListView = (ListView) findViewById(R.id.List);
 		mAdapter = new ForListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// The state list is long, so the fast-scroll thumb shows the letter index the adapter
+		// builds and lets the user jump between letters.
+		mListView.setFastScrollEnabled(true);
 
 		if (selectedState != null) {
 			mStateStr = selectedState;
 			// mSelectedIndex stays -1 when the extra is absent or matches no entry.
 			mSelectedIndex = findStateIndex();
+			if (mSelectedIndex != -1) {
+				// Bring the highlighted state into view instead of leaving the list at the top.
+				mListView.setSelection(mSelectedIndex);
+			}
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,10 +73,12 @@
 					int position, long id) {
 				View preItem = null;
 				LinearLayout ll;
-				// getChildAt counts only the rows now laid out, so preItem can be null. In that
-				// case no old highlight is cleared.
+				// getChildAt counts only the rows now laid out, starting at the first visible
+				// position, so the adapter position is shifted by it. preItem is null when the old
+				// row is scrolled out of view; in that case no old highlight is cleared.
 				if (mSelectedIndex != -1) {
-					preItem = parent.getChildAt(mSelectedIndex);
+					preItem = parent.getChildAt(mSelectedIndex
+							- parent.getFirstVisiblePosition());
 					if (preItem != null) {
 						ll = (LinearLayout) preItem.findViewById(R.id.statell);
 						ll.setBackgroundResource(R.drawable.btn_half_default);
@@ -109,15 +122,50 @@
 
 	/**
 	 * Reads the enclosing activity's array and selected index, so those must be set before the
-	 * list asks for rows.
+	 * list asks for rows. The letter sections for fast scrolling are built from mStateArray when
+	 * the adapter is made, so the array must be loaded before the constructor runs.
 	 */
-	public class ForListAdapter extends BaseAdapter {
+	public class ForListAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
 		LayoutInflater inflater;
 		HHolder holder;
+		/** The first letter of each run of names, in list order. */
+		private String[] mSections;
+		/** The list position where each entry of mSections begins. */
+		private int[] mSectionStarts;
 
 		public ForListAdapter(Context c) {
 			mContext = c;
+			buildSections();
+		}
+
+		/**
+		 * Groups consecutive names by their upper-case first letter. The resource is expected to
+		 * be sorted; if it is not, a letter that appears in two separate runs gets two sections,
+		 * each pointing at its own run, so jumps still land on a matching name.
+		 */
+		private void buildSections() {
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < mStateArray.length; i++) {
+				String name = mStateArray[i];
+				String letter;
+				if (name.length() > 0) {
+					letter = name.substring(0, 1).toUpperCase(Locale.US);
+				} else {
+					letter = "#";
+				}
+				if (sections.isEmpty()
+						|| !letter.equals(sections.get(sections.size() - 1))) {
+					sections.add(letter);
+					starts.add(i);
+				}
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -135,6 +183,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = mSectionStarts.length - 1; i > 0; i--) {
+				if (mSectionStarts[i] <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
